The connectivity receiver in the sync service gives up as soon as the system reports no Wi-Fi entry. On a device without a Wi-Fi radio, a connected mobile network therefore never starts a sync, even though mobile data counts everywhere else. The rule should be the same whatever radios the device has: a sync starts when either Wi-Fi or mobile data is connected, and a missing network type is simply ignored. Devices that have Wi-Fi should see no change. The connected-or-not decision should also be something a unit test can check without building a broadcast.

Today `NetworkReceiver.onReceive` reads two `NetworkInfo` entries from the `ConnectivityManager`: one for `TYPE_WIFI` and one for `TYPE_MOBILE`. The two are not treated the same way. If the mobile entry is missing, `mobile` is set to null and the method carries on. If the Wi-Fi entry is missing, the `else` branch runs `return`, and nothing after it is evaluated. The comment above that block says so plainly: with no Wi-Fi entry, no sync starts.

That early return is the defect. `getNetworkInfo(int)` returns null for a network type the device does not support. A device without a Wi-Fi radio but with mobile data leaves the receiver before the mobile state is even read. The first of the three branches was written for exactly that user, the one on mobile with Wi-Fi not connected, but it can never fire when the Wi-Fi entry is absent. Such a device never syncs on a connectivity change, however good its mobile connection is.

The three branches make this harder to see than it should be. Once the early return has run, `wifi` is known to be non-null. The second and third branches are then both just "Wi-Fi is CONNECTED", and the `mobile!=null` in the second adds nothing. The first branch is "mobile is CONNECTED and Wi-Fi is not". Taken together, for any device that has a Wi-Fi entry, the receiver already implements "Wi-Fi CONNECTED or mobile CONNECTED". The code's own comment states that combined rule. The only case that breaks it is the missing Wi-Fi entry.

So the fix is to read each network type on its own, with the same null handling for both, and then apply that single rule. I will add a small static helper, `getNetworkState`, that returns the state for one type, or null when the system has no entry for it. I will also add a static predicate, `shouldSync`, that returns true when either state is `NetworkInfo.State.CONNECTED`. `onReceive` then keeps its `con==null` guard and its log line, fetches both states through the helper, and calls `startSync` once when the predicate is true.

I considered a smaller change: swap the `return` for `wifi = null` and leave the three branches alone. That would work, because the first branch only checks `CONNECTED!=wifi`, which holds for null. But it keeps a redundant three-way condition whose meaning has to be worked out by hand. It also leaves the decision buried inside a broadcast callback that needs a Context and a ConnectivityManager to run. Folding the branches into one expression, written as a comparison of `CONNECTED` against each state, is null-safe and mirrors the existing comment. It also gives tests something direct to call.

I also considered switching to `getActiveNetworkInfo()` and checking `isConnected()`. That would widen behaviour: Ethernet, VPN and other transports would start syncs too. The header comment of the class and the receiver's comment both promise Wi-Fi or mobile data specifically, and the task is to fix the missing-entry case, not to change which networks count. So I keep the two explicit types.

Both helpers are static and package-visible rather than private, so a test in the same package can call them directly. `NetworkReceiver` is an inner class of `SyncService`, so it can call them unqualified. Neither helper touches `SYNC_MANAGER` or the service instance. The public surface stays as it is: `getSyncManager(Context)` and `isServiceRunning(Context)` keep their signatures, and the `SYNC_MANAGER` field keeps its name and static type. Callers that reach the manager through `getSyncManager`, or reset it by assigning `SYNC_MANAGER = null` in a test, compile and behave as before.

Here are the cases. Wi-Fi entry missing and mobile CONNECTED: at present `wifiInfo` is null, the method returns, and no sync runs. With the change, `getNetworkState` gives null for Wi-Fi and CONNECTED for mobile, `shouldSync(null, CONNECTED)` is true, and `startSync` runs once. Wi-Fi DISCONNECTED and mobile CONNECTED: at present the first branch fires. With the change the predicate is true, so the outcome is the same.

More cases. Wi-Fi CONNECTED and mobile entry missing: at present `mobile` is null, the first two branches fail, the third fires, and a sync starts. With the change, `shouldSync(CONNECTED, null)` is true, so again the same. Wi-Fi CONNECTED and mobile CONNECTED: at present the second branch fires, once. With the change the predicate fires once too, so `startSync` is still called a single time per broadcast. Both entries missing: at present the early return means no sync. With the change, `shouldSync(null, null)` is false, so no sync either.

States other than CONNECTED keep their meaning. CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN are not equal to `NetworkInfo.State.CONNECTED`, so they never start a sync. That matches the present code, which only ever compares against CONNECTED. The `con==null` early return and the `Logs.d(TAG, "onReceive")` call stay where they are. Registration in `onCreate` and unregistration in `onDestroy` are untouched, so the sticky connectivity broadcast delivered at registration is still handled as before, now with the corrected rule.

Comments need mending alongside the code. The comment that says a missing Wi-Fi entry returns without a sync becomes false, so I replace it with one explaining that each type is read independently. The comment over the branches becomes a description of the single condition. In the class header I add a sentence saying that a missing network type is ignored, so the Wi-Fi-or-mobile promise is stated without an exception.

A unit test should pin down the predicate directly, across the cases above. `shouldSync(null, CONNECTED)` should be true, since that is the case that is broken today. `shouldSync(CONNECTED, null)` and `shouldSync(DISCONNECTED, CONNECTED)` should be true. `shouldSync(null, null)`, `shouldSync(DISCONNECTED, DISCONNECTED)` and `shouldSync(CONNECTING, null)` should be false. A Robolectric test could additionally shadow the ConnectivityManager so that it has no Wi-Fi entry and a connected mobile entry, send the connectivity broadcast to the receiver, and check that a sync is started on the manager returned by `getSyncManager`.

@@ -3,7 +3,8 @@
  * changes. getSyncManager is the entry point: it starts this service if it is not among the
  * running services, then lazily creates the static SYNC_MANAGER from the application context.
  * onCreate registers a NetworkReceiver for connectivity broadcasts. Its onReceive calls
- * startSyncTask through getSyncManager when Wi-Fi or mobile data reports CONNECTED. onDestroy
+ * startSyncTask through getSyncManager when Wi-Fi or mobile data reports CONNECTED; a network
+ * type the device has no entry for is ignored rather than ending the check. onDestroy
  * shuts the manager down and unregisters the receiver. onBind returns null, so clients cannot
  * bind.
  */
@@ -36,6 +37,25 @@
     private void startSync(Context context) {
         SyncManager manager = getSyncManager(context);
         manager.startSyncTask();
+    }
+
+    /**
+     * Reads the state of one network type. A device without that radio (no Wi-Fi, or no mobile
+     * data) has no entry for it, which gives null instead of stopping the caller.
+     */
+    static NetworkInfo.State getNetworkState(ConnectivityManager con, int type) {
+        NetworkInfo info = con.getNetworkInfo(type);
+        if(info==null)
+            return null;
+        return info.getState();
+    }
+
+    /**
+     * A sync starts when Wi-Fi or mobile data is CONNECTED. A null state stands for a network
+     * type the device does not have and never blocks the other one.
+     */
+    static boolean shouldSync(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+        return NetworkInfo.State.CONNECTED == wifi || NetworkInfo.State.CONNECTED == mobile;
     }
 
 
@@ -121,31 +141,14 @@
 
             Logs.d(TAG, "onReceive");
 
-            // If the Wi-Fi entry is missing, the method returns and no sync starts. A missing
-            // mobile entry leaves its state null.
-            NetworkInfo wifiInfo  = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State wifi=null;
-            if(wifiInfo!=null){
-                wifi = wifiInfo.getState();
-            }else{
-                return;
-            }
+            // Each network type is read on its own; a missing Wi-Fi or mobile entry leaves that
+            // state null, so a device without Wi-Fi can still sync over mobile data.
+            NetworkInfo.State wifi = getNetworkState(con, ConnectivityManager.TYPE_WIFI);
+            NetworkInfo.State mobile = getNetworkState(con, ConnectivityManager.TYPE_MOBILE);
 
-            NetworkInfo mobileInfo = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State mobile=null;
-            if(mobileInfo!=null){
-                mobile = mobileInfo.getState();
-            }else{
-                mobile = null;
-            }
-
-            // Together the three branches start a sync when Wi-Fi is CONNECTED, or when mobile is
-            // CONNECTED and Wi-Fi is not. With neither connected, nothing happens.
-            if(mobile!=null && NetworkInfo.State.CONNECTED!=wifi && NetworkInfo.State.CONNECTED == mobile){
-                startSync( context);
-            }else if(wifi!=null && mobile!=null && NetworkInfo.State.CONNECTED==wifi){
-                startSync( context);
-            }else if(wifi!=null && NetworkInfo.State.CONNECTED==wifi){
+            // A sync starts once when Wi-Fi is CONNECTED, or when mobile is CONNECTED. With
+            // neither connected, nothing happens.
+            if(shouldSync(wifi, mobile)){
                 startSync( context);
             }
         }
